The Embrujado biome's registration handler builds everything in one long method. Both huge mushroom features spell out the same stem state in full. The spawn list is assembled inline between unrelated calls. The registry name exists only as a string inside the handler, so `init` has to recover the biome's key by looking the finished object up again. That ties `init` to the registry event having run and having stored the biome.

The mushroom decoration and the spawn list should each be defined in one place. The name should have a single definition that both registration and `init` use. World generation must stay exactly as it is.

Today `registerBiomes` does all the work inline. It builds the ambience, surface, structures and vegetation, then the spawn list. Only at the end does it create the `Biome` and register it with `biome.setRegistryName("video_games_mod:embrujado")`. `init` never sees that string. Instead it calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to turn the object back into its name, and wraps the result in `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. The file's own header and the field's doc comment both warn that this only works after the registry event has filled `biome`. The name is therefore written once as text and then inferred a second time from the object.

That reverse lookup is the weakest spot. When it works, it hands back exactly the name the handler wrote, which `init` could have known up front. When it doesn't, because `biome` is still null or the object is not in that registry, the lookup probably returns null. The key is then built around a null location, and the failure shows up far from its cause. The key does not need the object at all. It only needs the registry key `Registry.field_239720_u_` and the name. So I will define the name once as a `ResourceLocation` constant, `NAME`, and build the key from it as a second constant, `KEY`. Registration will use `NAME`, and `init` will hand `KEY` straight to `BiomeManager.BiomeEntry` with the same weight of 10 and the same WARM type.

As an example, take the normal case where the registry event has run. Today `init` ends up with a key whose location is `video_games_mod:embrujado`, parsed from the string given to `setRegistryName`. Afterwards the key is built from `new ResourceLocation("video_games_mod", "embrujado")`. That is the same namespace and path, so `BiomeManager` receives an identical entry. Now take the case where `biome` is still null when `init` runs. Today the lookup is fed null. Afterwards `init` does not read `biome` at all, and the entry still names `video_games_mod:embrujado`. Registration also goes through `NAME`, so the two cannot drift apart if someone renames the biome later.

I considered keeping the string and building the `ResourceLocation` from it in both places. That would still leave two spellings to keep in step. I also considered caching the looked-up key after the first `init`, but that still depends on ordering. A single constant is simpler and removes the dependency rather than hiding it. `NAME` and `KEY` can be private: nothing outside the class needs them. `BiomesTest` only reads the public `biome` field, which keeps its name, type and meaning.

The second part of the rework is the huge mushroom decoration. Each of the two `BigMushroomFeatureConfig` features today repeats an identical stem provider: `Blocks.field_196706_do` with `HugeMushroomBlock.field_196465_z` and `HugeMushroomBlock.field_196460_A` both set to false. Six lines are duplicated, and a change to one would silently diverge from the other. I will move the two features into their own method, `addHugeMushrooms`, which takes the generation settings builder. The stem will come from a small `hugeMushroomStem` method that builds that exact state.

`hugeMushroomStem` returns a new `SimpleBlockStateProvider` on every call rather than one shared instance. That keeps today's behaviour, where each feature owns its own provider, and avoids a static that could be read before `Blocks` is ready.

The caps stay exactly as they are. The brown cap uses `Blocks.field_150420_aW` with `field_196465_z` true and `field_196460_A` false. The red cap uses `Blocks.field_150419_aX` with only `field_196460_A` set to false. The final radius argument stays 1 for both. The two `func_242513_a` calls run in the same order, with the brown one first and the red one second, still at `GenerationStage.Decoration.VEGETAL_DECORATION`.

The call to `addHugeMushrooms` goes exactly where the inline features were. That is after the flower and grass cluster features and before the column feature built with `ColumnBlockPlacer(1, 2)`, so the decoration order within the stage does not change. That order matters because features in one stage generate in the order they were added. Moving the mushrooms after the `DefaultBiomeFeatures` helpers, for instance, would change what a generated chunk looks like.

The third part is the spawn list. Today a `MobSpawnInfo.Builder` is created after the `DefaultBiomeFeatures` calls. The Boo spawner with weight 20 and group size 4 to 4 is added under `EntityClassification.CREATURE`, and `func_242577_b()` is called inside the `Biome.Builder` chain. I will fold that into `buildSpawns`, which returns the built `MobSpawnInfo`, and pass its result to `func_242458_a`.

`BooEntity.entity` is still read during the registry event, just at the moment the `Biome.Builder` chain evaluates that argument instead of a few statements earlier. Nothing runs in between that could change it, so the spawner is the same: weight 20, minimum 4, maximum 4, which means groups of exactly four Boos. The comment that explained those numbers moves with the code.

The `biome == null` check that stops a repeated event from building a second object stays untouched. The ambience, surface, structures, giant tree, cluster features, column feature, the three `DefaultBiomeFeatures` helpers and the climate values 0.1, 0.2, 0.5 and 0.5 with `Biome.Category.NONE` are not touched at all. Comments that the rework makes wrong get mended. The header's remark that `init` reads the field and must run after the event no longer holds. The doc on `biome` no longer has a reader in `init`. The note above the registration call about `init` finding the biome again in `WorldGenRegistries` becomes a note that the biome is registered under `NAME`, the same name `KEY` comes from. The note before the `Biome.Builder` chain about spawns being added before that point is adjusted, because the spawns are now built in the chain itself.

On imports, the new `NAME` constant needs `ResourceLocation`, and the only use of `WorldGenRegistries` disappears with the reverse lookup, so that import goes. `SimpleBlockStateProvider`, `BigMushroomFeatureConfig`, `MobSpawnInfo`, `RegistryKey` and `Registry` are already imported and are used in the same way. `setRegistryName` accepts a `ResourceLocation` as well as a string, so the registration call keeps working with the constant.

A test should pin down a few things. The entry `init` adds to the WARM list has weight 10 and a key whose location equals the registry name of `EmbrujadoBiome.biome` after the event. `init` does not throw when it runs before the registry event. Both huge mushroom features in the vegetal stage carry a stem with both face properties false, and the brown cap keeps `field_196465_z` true. The biome's CREATURE spawners contain a single Boo entry of weight 20 with group size 4 to 4. The existing `BiomesTest` row for "embrujado" already ties the biome to the two floor blocks and should keep passing unchanged.

@@ -3,8 +3,8 @@
  * and then adds it to the warm biome list used for world generation. The constructor subscribes a
  * handler to the mod event bus. The handler's registry callback assembles the colors, surface
  * blocks, structures, vegetation features and spawn list into a Biome and stores it in the static
- * field. init later reads that same field to build the registry key. For that reason it must run
- * after the registry event has filled it.
+ * field. init builds the registry key from the same fixed name used for registration, so it does
+ * not read that field and does not depend on the registry event having filled it.
  */
 package net.mcreator.videogamesmod.world.biome;
 
@@ -17,8 +17,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.Property;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -51,8 +51,15 @@
 @VideoGamesModModElements.ModElement.Tag
 public class EmbrujadoBiome extends VideoGamesModModElements.ModElement {
 	/**
-	 * Shared between the registry handler, which sets it, and init, which reads it; it stays null
-	 * until the Biome registry event has run.
+	 * Name the biome is registered under; the registry handler and KEY both take it from here.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("video_games_mod", "embrujado");
+	/**
+	 * Key of the biome in the Biome registry, built from NAME so init needs no registered object.
+	 */
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Set by the registry handler; it stays null until the Biome registry event has run.
 	 */
 	public static Biome biome;
 	public EmbrujadoBiome(VideoGamesModModElements instance) {
@@ -64,11 +71,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Turns the registered biome back into a RegistryKey by looking up its name in
-		// WorldGenRegistries, then enters it in the WARM list with weight 10. This depends on
-		// biome having been set by registerBiomes first.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Enters the biome's key, built from the fixed registration name, in the WARM list with
+		// weight 10. No lookup of the registered object is needed.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 10));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -118,25 +123,9 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Each huge mushroom feature pairs a cap state with a stem state that has both
-				// listed face properties set to false; the final 1 is the cap radius.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-										.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196465_z, (Boolean) true)
-										.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196460_A, (Boolean) false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196465_z, (Boolean) false)
-										.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196460_A, (Boolean) false)),
-								1)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
-										.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196460_A, (Boolean) false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196465_z, (Boolean) false)
-										.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196460_A, (Boolean) false)),
-								1)));
+				// The two huge mushroom features go in here, at the same stage and in the same
+				// order, through their own step further down.
+				addHugeMushrooms(biomeGenerationSettings);
 				// One try per placement puts a column of the Blocks.field_150434_aF block;
 				// ColumnBlockPlacer(1, 2) makes it 1 plus 0..2, so 1 to 3 blocks tall.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -149,21 +138,48 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The Boo spawner has weight 20, with minimum and maximum group size both 4, so
-				// each Boo spawn group is exactly four entities.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(BooEntity.entity, 20, 4, 4));
-				// The builder pieces are finalized only here, so every feature and spawn must be
-				// added before this point; the category is NONE.
+				// The builder pieces are finalized only here, so every feature must be added
+				// before this point; the spawn list is built in the chain; the category is NONE.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_235097_a_(effects).func_242458_a(buildSpawns())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Registering under this fixed name is what lets init find the biome again in
-				// WorldGenRegistries.
-				event.getRegistry().register(biome.setRegistryName("video_games_mod:embrujado"));
+				// Registered under NAME, the same name KEY is built from, so the key init adds
+				// points at this biome.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
+		}
+
+		// Each huge mushroom feature pairs a cap state with the stem from hugeMushroomStem; the
+		// final 1 is the cap radius. Both go in at VEGETAL_DECORATION in the order given here.
+		private static void addHugeMushrooms(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
+									.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196465_z, (Boolean) true)
+									.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196460_A, (Boolean) false)),
+							hugeMushroomStem(), 1)));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
+									.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196460_A, (Boolean) false)),
+							hugeMushroomStem(), 1)));
+		}
+
+		// Stem state shared by both huge mushrooms, with both listed face properties set to
+		// false. A new provider is returned for each feature.
+		private static SimpleBlockStateProvider hugeMushroomStem() {
+			return new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
+					.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196465_z, (Boolean) false)
+					.func_206870_a((Property<Boolean>) HugeMushroomBlock.field_196460_A, (Boolean) false));
+		}
+
+		// The Boo spawner has weight 20, with minimum and maximum group size both 4, so each Boo
+		// spawn group is exactly four entities.
+		private static MobSpawnInfo buildSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(BooEntity.entity, 20, 4, 4));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 }
